When an IC card is read for an action that charges the price, the handler assumes the price always converts to a valid amount. An empty or non-numeric price throws inside the reader callback, a negative one yields an amount with a minus sign, and a very large one overflows the twelve-digit field. On some phone languages the digits may not even be 0-9. Such a price should never reach the reader: the user should see "交易金额无效" as status and toast, and the activity should end. Valid prices, and actions that ignore the price, must behave as they do today.

The weak point is the way the IC card branch turns the price into the authorized amount. For actionType 0 and actionType 4 it takes Double.valueOf of the price, multiplies by 100, rounds, and passes the result straight through String.format with "%012d". Nothing looks at the price before the conversion or at the amount after it. The field is meant to be twelve digits of cents, as the comment with "12.34" and "000000001234" says, but the code only delivers that when the price happens to be well behaved.

The failures differ by input. A price of "abc" or an empty string makes Double.valueOf throw NumberFormatException inside onWaitingCardSucc, which is a callback from the reader library. What follows depends on that library, but probably it is either a crash or a screen that stops responding to the card. A price of "-5" does not throw: it becomes -500, and the format gives "-00000000500", twelve characters with a sign in the first one. A price of "10000000000" becomes 1000000000000, which is thirteen digits, because the width in the format is a minimum and not a limit.

There are two quieter cases. Double.valueOf accepts the text "NaN", and Math.round of NaN is 0, so that price silently turns into a zero amount. And String.format without a locale follows the phone's language setting, where some locales use digits other than 0-9. The same price of "12.34" can then come out as characters that are not plain decimal digits, although the number itself is right.

What I want is one place that either returns a proper twelve-digit amount or says there is none, and a caller that stops before startPBOC in the second case. I put this in formatAmount, which takes the price as text and returns null for anything unusable. Null suits the caller here: an unusable price is an expected outcome that needs a message, and a thrown exception would only have to be caught again a few lines further up.

The arithmetic stays on double, with the same multiplication by 100 and the same Math.round. BigDecimal is the tempting alternative for money, but it would shift the result for some prices with more than two decimals and it parses text a little differently, for example around surrounding spaces. The purpose is to refuse bad prices, and changing the cents charged for good ones would be a separate decision. So "12.34" gives 1234 and then "000000001234" before and after.

The conditions need some care. The sign test is written as a negated value >= 0, because every comparison with NaN is false and the negation therefore refuses NaN together with negative numbers. It runs on the unrounded value, so "-0.001" is refused too, whereas a check on the rounded cents would see 0 and let it pass. The upper bound is 999999999999 cents and that value itself is allowed, so "9999999999.99" still goes through and "10000000000" does not. Infinity rounds to the largest long and falls to the same bound. A price of "0" still yields twelve zeros, since the present code accepts it.

A missing price is covered by passing String.valueOf of the price. A null would make Double.valueOf throw NullPointerException, which a catch for NumberFormatException misses. As the text "null" it fails to parse in the ordinary way and ends up with every other non-numeric price, so no separate null test is needed. For a price that is already text, String.valueOf changes nothing.

For the refusal I follow what the user-cancelled branch in onError already does: status message, toast, finish. Searching for a card again, as failed reads do, would be wrong here, because the price does not change between two attempts and the user would insert the card over and over. Since the three steps are the same, they go into endWithMessage and the cancel branch uses it as well, with the same text "用户取消" and the same order. The unknown card type branch shows only a toast, so I leave it alone.

The actionType 3 path sits awkwardly with this. Today the branch builds a complete StartPBOCParam for it, including a zero amount, and then at the bottom calls getPANPlain and throws the param away. I move that decision to the top and return right after the call. It is then plain that reading only the card number involves neither a price nor a parameter, and the bottom of the branch is left with a single startPBOC call. IcPanListener is still the listener it gets.

With actionType 3 gone from the chain, the remaining cases are 1 with its zero amount, and 0 and 4, whose bodies are identical apart from a comment. I join those two so the check exists once and cannot drift. Any other actionType keeps leaving the type and amount unset, as the comment states. That looks odd, but another screen may rely on the reader's own defaults there, so whether to refuse it still has to be checked and does not belong with this work.

The comments have to follow the behaviour. The header at the top of the file describes when the activity ends, so it needs the invalid price as a further reason. The comment on the amounts mentions value 3 as a zero-amount case, which stops being true. The worked example with "12.34" moves to formatAmount, where the conversion now lives, and a short remark explains why Locale.US is passed, because otherwise it looks like something one could tidy away.

Tests should pin the amount for "12.34", "0" and "9999999999.99" under both actionType 0 and 4, and repeat one of them with a default locale that uses other digits. For "", "abc", null, "NaN", "-5" and "10000000000" they should check that startPBOC is not called, that both messages carry "交易金额无效", and that the activity finishes. Two more cases guard the restructuring: actionType 3 with an unusable price still reaches getPANPlain, and actionType 1 with an unusable price still reaches startPBOC with type 0x30 and twelve zeros. Error code 36369 should still produce its two messages and then finish.

@@ -3,8 +3,8 @@
  * magnetic card goes to getPANPlain with PlainPanListener. An IC card takes one of two paths: with
  * actionType 3 it has its plain number read through IcPanListener. Otherwise it runs startPBOC
  * with PbocListener and PbocStartHandler, using parameters built from actionType, price, and the
- * current date and time. Any other card type ends the activity, and errors either end it or search
- * again.
+ * current date and time. A price that gives no valid amount ends the activity before startPBOC is
+ * called. Any other card type also ends the activity, and errors either end it or search again.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -15,12 +15,15 @@
 import com.lanlador.framework.util.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 等待刷卡(IC,MAG)
  */
 class WaitingCardHandler implements BasicReaderListeners.WaitingCardListener {
 	private static final String TAG = "LiandiBlueEmvSwiperService";
+	// The authorized amount is a 12-digit field of cents, so this is the largest value it holds.
+	private static final long MAX_AMOUNT_CENTS = 999999999999L;
 
 	final CardWaitThread session;
 
@@ -34,9 +37,7 @@
 				+ errDesc);
 		// 36369: 用户取消
 		if (errCode == 36369) {
-			session.owner.messenger.sendMessage(session.owner.messenger.statusMessage("用户取消"));
-			session.owner.messenger.sendMessage(session.owner.messenger.toastMessage("用户取消"));
-			session.owner.activity.finish();
+			endWithMessage("用户取消");
 		} else {
 			session.owner.messenger.sendMessage(session.owner.messenger.statusMessage("刷卡失败,请重新刷卡"));
 			session.owner.messenger.sendMessage(session.owner.messenger.toastMessage("刷卡失败,请重新刷卡"));
@@ -61,26 +62,28 @@
 			session.owner.mposReader.getPANPlain(new PlainPanListener(this));
 		} else if (cardType == BasicReaderListeners.CardType.IC_CARD) {
 			session.owner.cardType = cardType;
+			// For actionType 3 only the plain card number is read, with no EMV process and no PIN
+			// entry, so neither the price nor any PBOC parameter is needed.
+			if (session.owner.actionType == 3) {
+				session.owner.mposReader.getPANPlain(new IcPanListener(this));
+				return;
+			}
 			StartPBOCParam param = new StartPBOCParam();
-			// The transaction type and authorized amount depend on actionType. Values 3 and 1 use
-			// a zero amount, and values 0 and 4 use the price. Any other actionType leaves both
+			// The transaction type and authorized amount depend on actionType. Value 1 uses a
+			// zero amount, and values 0 and 4 use the price. Any other actionType leaves both
 			// unset on the param.
-			if (session.owner.actionType == 3) {
-				param.setTransactionType((byte) 0x00);// 交易类型
-				param.setAuthorizedAmount("000000000000"); // 授权金额
-			} else if (session.owner.actionType == 1) {
+			if (session.owner.actionType == 1) {
 				param.setTransactionType((byte) 0x30);// 交易类型
 				param.setAuthorizedAmount("000000000000"); // 授权金额
-			} else if (session.owner.actionType == 0) {
+			} else if (session.owner.actionType == 0 || session.owner.actionType == 4) {
+				String amount = formatAmount(String.valueOf(session.owner.price));
+				if (amount == null) {
+					// The price stays the same on a retry, so the card is not searched again.
+					endWithMessage("交易金额无效");
+					return;
+				}
 				param.setTransactionType((byte) 0x00);// 交易类型
-				// Price is converted to cents, rounded, and zero-padded to 12 digits, e.g.
-				// "12.34" -> 1234 -> "000000001234". Rounding goes to the nearest cent.
-				param.setAuthorizedAmount(String.format("%012d", Math.round(Double
-						.valueOf(session.owner.price) * 100))); // 授权金额
-			} else if (session.owner.actionType == 4) {
-				param.setTransactionType((byte) 0x00);// 交易类型
-				param.setAuthorizedAmount(String.format("%012d", Math.round(Double
-						.valueOf(session.owner.price) * 100))); // 授权金额
+				param.setAuthorizedAmount(amount); // 授权金额
 			}
 			param.setOtherAmount("000000000000");
 
@@ -95,14 +98,7 @@
 			param.setForbidMagicCard(false); // 禁止刷卡
 			param.setForbidContactlessCard(false); // 禁止闪卡
 			param.setForceOnline(true); // 强制联机
-            // For actionType 3 only the plain card number is read, with no EMV process and no PIN
-            // entry.
-            if (session.owner.actionType == 3) {
-                session.owner.mposReader.getPANPlain(new IcPanListener(this));
-            }
-            else {
-                session.owner.mposReader.startPBOC(param, new PbocListener(this), new PbocStartHandler(this));
-            }
+			session.owner.mposReader.startPBOC(param, new PbocListener(this), new PbocStartHandler(this));
 
 		} else {
 			session.owner.messenger.sendMessage(session.owner.messenger.toastMessage("错误的银行卡类型"));
@@ -112,4 +108,35 @@
 		}
 	}
 
+	/**
+	 * Formats a price as a 12-digit amount in cents, e.g. "12.34" -> 1234 -> "000000001234".
+	 * Rounding goes to the nearest cent. Returns null when the price is not a number, is
+	 * negative, or needs more than 12 digits.
+	 */
+	private static String formatAmount(String price) {
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated so that NaN is refused together with negative prices.
+		if (!(value >= 0)) {
+			return null;
+		}
+		long cents = Math.round(value * 100);
+		if (cents > MAX_AMOUNT_CENTS) {
+			return null;
+		}
+		// Locale.US keeps the digits 0-9 whatever language the phone is set to.
+		return String.format(Locale.US, "%012d", cents);
+	}
+
+	/** Shows the text as status and as toast, then ends the activity. */
+	private void endWithMessage(String text) {
+		session.owner.messenger.sendMessage(session.owner.messenger.statusMessage(text));
+		session.owner.messenger.sendMessage(session.owner.messenger.toastMessage(text));
+		session.owner.activity.finish();
+	}
+
 }
